Tapping a saved account in the account picker starts a login, but the response handler does not remember which account the request was for. It reads whatever account was tapped most recently. If the user taps another row before the server answers, even a tap the double-click guard suppresses, the first account's successful response saves the second account's username and password or token. The two login routes also carry two near-identical copies of the response handling. Each login response should save the credentials of the account it was sent for, and the two routes should behave exactly as they do today.

Today every row tap in the account list goes through the same steps. The tap sets mSelectPosition and mUserData, returns early if JJUtils.isFastDoubleClick() reports a fast repeat, and otherwise calls submitLogin(). submitLogin takes no arguments. It reads mUserData to choose between the password route and the uid/token route, and both anonymous HttpClientUtils.HttpClientCallback instances read mUserData again inside onResponse when the state is "1". A field comment already admits this: a tap made before a response arrives changes which account the callbacks store.

The cause is that the selected account lives in a mutable field and the callbacks dereference it late. Nothing ties a request to the row that started it. The double-click guard does not help. The selection is written before the guard runs, so the suppressed second tap still replaces mUserData while the first request is in flight.

Here is a concrete case under the present lines. Row A has username "a" and password "b". Row B has username "c", an empty password, uid "7" and token "t". The user taps A and then taps B quickly. The second tap is swallowed by the guard but sets mUserData to B. The server answers A's password login with state "1". The callback then writes "c" as username and the trimmed empty string as password, and hands LoginDataUtil.saveDataJsonObject the password "". So the stored credentials belong to B while the session is A's. If B's password had been null, the trim would throw instead. If the second tap is slow enough to pass the guard, two requests go out, and both callbacks save B's fields regardless of which answer arrives first.

The fix I want binds the account to the request. submitLogin will take the account as a final parameter. The row click passes the UserData it just resolved, and each callback captures that parameter instead of the field. Under the new lines the same sequence gives a different result. A's state "1" response saves username "a" and password "b" and passes "b" to LoginDataUtil. B's request, if one was sent, saves B's token fields only when its own response succeeds.

I considered a smaller option: copy mUserData into a final local at the top of submitLogin and keep the two anonymous callbacks. That would close the race. But the two callbacks are about fifty lines each and differ in only a few places, and each future fix would have to be made twice. Since every reference in those bodies has to change anyway, I would rather have one callback factory, createLoginCallback(account, byToken), that both routes use. It stays a private method returning an anonymous HttpClientUtils.HttpClientCallback, the same way the file builds them now. That way I do not need to know whether HttpClientCallback is an interface or an abstract class.

The merge has to keep every difference between the routes exactly. On state "1", the password route saves the trimmed username and password and calls saveDataJsonObject with "NORMAL" and the trimmed password. The token route saves user_token, user_id and the trimmed username and calls it with "token_login" and "". State "0" shows the not-registered toast without sendResult only on the password route. On the token route "0" falls into the generic failure branch as before, which is why the check becomes !byToken && status.equals("0"). In the generic failure branch, only the token route logs "登录失败：msg" before the toast. The token route sends code 4 with an empty JSONObject and the password route sends it with null. An empty state still does nothing, a null body still returns silently, and IOException, JSONException and onFailure still send code 4 with null on both routes.

The route selection in submitLogin stays the same apart from reading account instead of mUserData. The password route still wins when username and password are both non-empty. The token route still requires a null or empty password and non-empty token and uid. A row that fits neither route still sends nothing. The clearing of the SDK user info when ismIsAccount() is true still happens first and is untouched.

mUserData and mSelectPosition stay. The click handler still records the latest selection in them, and the private field costs nothing. But the field comment becomes false, so I rewrite it to say that each request keeps its own account. The comment in the click handler also needs a clause noting that the in-flight request is unaffected by the replacement.

Some edge cases stay exactly as risky as today, on purpose. The token route still calls username.trim(), so a token-only row without a username would throw on success, as it does now. Changing that would alter stored data and is outside this task. The toast still uses the Application context, and sp is still the SpUtil set in onCreateView before any tap can reach submitLogin.

The ternary byToken ? new JSONObject() : null has type JSONObject. That matches what the two call sites pass today, so the sendResult call resolves as before. The file already imports everything needed: Call, Response, ResponseBody, JSONObject, JSONException, IOException, Toast, TextUtils and LogUtil. No new imports are required.

No other file should be affected. submitLogin is private and gains a parameter, and the only caller is the item click listener in this class. The new factory method is also private. Nothing public changes shape, and the keys written to SpUtil and the tags passed to LoginDataUtil are character for character the same, so saved data and server expectations stay as they are.

A test should tap a password row, then a second row, before completing the first request with state "1". It should assert that SpUtil holds the first row's username and password and that saveDataJsonObject received "NORMAL" with the first row's password. The mirror case should do the same for a token row, with "token_login", the first row's uid and token, and an empty password argument.

Further tests should pin the preserved differences. State "0" on the password route shows the toast and sends no result. State "0" on the token route sends code 4 with an empty JSONObject. Any other non-empty state on the password route sends code 4 with null. An empty state sends nothing on either route, and a network failure sends code 4 with null on both.

@@ -61,8 +61,8 @@
     private OneLoginUtils oneLoginUtils;
     private FrameLayout iv_close;
     /**
-     * Holds the account chosen by the latest list tap. The network callbacks read it later, so a
-     * tap made before a response arrives changes which account those callbacks store.
+     * Holds the account chosen by the latest list tap. Each login request keeps its own copy of
+     * the account it was sent for, so a later tap no longer changes what its callback stores.
      */
     private UserData mUserData;
     private int mSelectPosition;
@@ -123,14 +123,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored before the double-click check, so a fast second tap
-                // still replaces mUserData even though it sends no second request.
+                // still replaces mUserData even though it sends no second request; a request
+                // already in flight keeps the account it was sent for.
                 mSelectPosition = position;
                 //手动账号登陆
                 mUserData = (UserData) parent.getAdapter().getItem(position);
                 if (JJUtils.isFastDoubleClick()) {
                     return;
                 }
-                submitLogin();
+                submitLogin(mUserData);
             }
         });
         return view;
@@ -180,8 +181,10 @@
 
     /**
      * 提交登陆
-     */
-    private void submitLogin() {
+     * The account is passed in and captured by the response handler, so the stored credentials
+     * always belong to the row that started this request.
+     */
+    private void submitLogin(final UserData account) {
         // In this mode the current token is blanked and the SDK's user info is cleared before the
         // new login, so the SDK holds no user while the request is in flight.
         if (SDK.getInstance().ismIsAccount()) {
@@ -195,127 +198,95 @@
 
         // The password route wins whenever both username and password are non-empty. For example,
         // a row with username "a", password "b" and token "t" logs in by password.
-        if (mUserData.username != null
-                && mUserData.password != null
-                && !TextUtils.isEmpty(mUserData.username)
-                && !TextUtils.isEmpty(mUserData.password)) {
-            HttpClientUtils.getInstance().userLogin(mUserData.username, mUserData.password,
-                    new HttpClientUtils.HttpClientCallback() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                            // The toast is created up front with no text and shown only on failure
-                            // branches. The Application context lets it appear after the fragment
-                            // is gone.
-                            Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
-                            ResponseBody body = response.body();
-                            if (body == null) {
-                                return;
+        if (account.username != null
+                && account.password != null
+                && !TextUtils.isEmpty(account.username)
+                && !TextUtils.isEmpty(account.password)) {
+            HttpClientUtils.getInstance().userLogin(account.username, account.password,
+                    createLoginCallback(account, false));
+        } else if ((account.password == null || account.password.equals("")) && account.token != null && account.uid != null
+                && !TextUtils.isEmpty(account.token) && !TextUtils.isEmpty(account.uid)) {
+            HttpClientUtils.getInstance().tokenLogin(account.uid, account.token,
+                    createLoginCallback(account, true));
+        }
+    }
+
+    /**
+     * Builds the response handler for one login request, bound to the account it was sent for.
+     * byToken selects the uid and token route; otherwise the username and password route applies.
+     */
+    private HttpClientUtils.HttpClientCallback createLoginCallback(final UserData account, final boolean byToken) {
+        return new HttpClientUtils.HttpClientCallback() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // The toast is created up front with no text and shown only on failure
+                // branches. The Application context lets it appear after the fragment
+                // is gone.
+                Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return;
+                }
+                try {
+                    String string = body.string();
+                    JSONObject jsonObject = new JSONObject(string);
+                    String status = jsonObject.optString("state");
+                    LogUtil.d(jsonObject.toString());
+
+                    // An empty or missing state does nothing: no toast and no sendResult.
+                    if (!TextUtils.isEmpty(status)) {
+                        // On "1" the password route saves the trimmed credentials tagged
+                        // "NORMAL", and the token route saves token, uid and username tagged
+                        // "token_login" with an empty password. On "0" the password route shows
+                        // a not-registered toast without sendResult; other states show the
+                        // message and send code 4.
+                        if (status.equals("1")) {
+                            if (byToken) {
+                                sp.putString("user_token", account.token);
+                                sp.putString("user_id", account.uid);
+                                sp.putString("username", account.username.trim());
+                                LoginDataUtil.saveDataJsonObject(jsonObject, sp,
+                                        "token_login", "");
+                            } else {
+                                sp.putString("username", account.username.trim());
+                                sp.putString("password", account.password.trim());
+                                LoginDataUtil.saveDataJsonObject(jsonObject, sp,
+                                        "NORMAL", account.password.trim());
                             }
-                            try {
-                                String string = body.string();
-                                JSONObject jsonObject = new JSONObject(string);
-                                String status = jsonObject.optString("state");
-                                LogUtil.d(jsonObject.toString());
-
-                                // An empty or missing state does nothing: no toast and no
-                                // sendResult.
-                                if (!TextUtils.isEmpty(status)) {
-                                    // On "1" the trimmed credentials are saved and the JSON goes
-                                    // to LoginDataUtil tagged "NORMAL". On "0" a not-registered
-                                    // toast is shown without sendResult, and other states show the
-                                    // message and send code 4.
-                                    if (status.equals("1")) {
-                                        sp.putString("username", mUserData.username.trim());
-                                        sp.putString("password", mUserData.password.trim());
-                                        LoginDataUtil.saveDataJsonObject(jsonObject, sp,
-                                                "NORMAL", mUserData.password.trim());
-                                    } else if (status.equals("0")) {
-                                        toast.setText("该用户不存在,请先注册账号");
-                                        toast.show();
-                                    } else {
-                                        String message = jsonObject.optString("message");
-                                        if (!TextUtils.isEmpty(message) && message != null) {
-                                            toast.setText(message);
-                                            toast.show();
-                                        }
-                                        SDK.getInstance().sendResult(4, null);
-                                    }
+                        } else if (!byToken && status.equals("0")) {
+                            toast.setText("该用户不存在,请先注册账号");
+                            toast.show();
+                        } else {
+                            String message = jsonObject.optString("message");
+                            if (!TextUtils.isEmpty(message) && message != null) {
+                                if (byToken) {
+                                    LogUtil.d("登录失败：msg" + message);
                                 }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                SDK.getInstance().sendResult(4, null);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                SDK.getInstance().sendResult(4, null);
+                                toast.setText(message);
+                                toast.show();
                             }
+                            // The token route passes an empty JSONObject, while the other
+                            // failure paths pass null.
+                            SDK.getInstance().sendResult(4, byToken ? new JSONObject() : null);
                         }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                            LogUtil.d("onResponse,onFailure" + t.toString());
-                            SDK.getInstance().sendResult(4, null);
-                        }
-                    });
-        } else if ((mUserData.password == null || mUserData.password.equals("")) && mUserData.token != null && mUserData.uid != null
-                && !TextUtils.isEmpty(mUserData.token) && !TextUtils.isEmpty(mUserData.uid)) {
-            HttpClientUtils.getInstance().tokenLogin(mUserData.uid, mUserData.token,
-                    new HttpClientUtils.HttpClientCallback() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                            Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
-                            ResponseBody body = response.body();
-                            if (body == null) {
-                                return;
-                            }
-                            try {
-                                String string = body.string();
-                                JSONObject jsonObject = new JSONObject(string);
-                                String status = jsonObject.optString("state");
-                                LogUtil.d(jsonObject.toString());
-
-                                if (!TextUtils.isEmpty(status)) {
-                                    if (status.equals("1")) {
-                                        // The token, uid and username are stored, and
-                                        // LoginDataUtil receives the JSON tagged "token_login"
-                                        // with an empty password.
-                                        sp.putString("user_token", mUserData.token);
-                                        sp.putString("user_id", mUserData.uid);
-                                        sp.putString("username", mUserData.username.trim());
-                                        LoginDataUtil.saveDataJsonObject(jsonObject, sp,
-                                                "token_login", "");
-                                    } else {
-                                        String message = jsonObject.optString("message");
-                                        if (!TextUtils.isEmpty(message) && message != null) {
-                                            LogUtil.d("登录失败：msg" + message);
-                                            toast.setText(message);
-                                            toast.show();
-                                        }
-                                        // This failure path passes an empty JSONObject, while the
-                                        // other failure paths pass null.
-                                        SDK.getInstance().sendResult(4, new JSONObject());
-                                    }
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                SDK.getInstance().sendResult(4, null);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                SDK.getInstance().sendResult(4, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            LogUtil.d("onResponse,onFailure" + t.toString());
-                            SDK.getInstance().sendResult(4, null);
-                        }
-                    });
-        }
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    SDK.getInstance().sendResult(4, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    SDK.getInstance().sendResult(4, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.d("onResponse,onFailure" + t.toString());
+                SDK.getInstance().sendResult(4, null);
+            }
+        };
     }
 
     /**
